The New Year title layer gives no sign of what it is doing. When two cards overlap, the lower-priority card is dropped without any trace. The eve card loses to the dawn card, and the koshogatsu card loses to either of the others. A card that appears late also looks the same in the log as one that started on time. If the zodiac value has no translation, the raw key is drawn on screen and nothing is logged. I want each of these cases reported once, not on every frame, so that scheduling and language-file problems can be traced from the log.

The layer's `render` runs every frame. It works out three ages from `ClientClock.now()` and the three start times in `NewYearClient`, then walks an if/else-if chain in a fixed order: dawn, eve, koshogatsu. Only the first card whose age falls in `[0, length)` is drawn. The comment above the chain already says that a running dawn card hides the other two. That is intended, but the code gives no hint when it happens. A hidden card simply never appears, or it appears partway through its life once the card ahead of it ends, and neither case leaves a trace.

The other silent failure is in the translation keys. `renderDawn` builds `"eto.melrodex." + NewYearClient.eto` and `seal` builds the same key with `".kanji"` appended. Both go straight into `Component.translatable`. Any eto value without an entry in the loaded language makes the game draw the key text itself, on the year line and inside the seal. The static title keys ship in the language file alongside this class. The eto keys are the only ones that depend on a runtime value, which probably arrives from the server or the date logic in `NewYearClient`, so they are the ones worth checking.

Whatever I log, it must not be logged per frame, because `render` runs at frame rate. Each card gets one report per start value. I keep two small `double[]` arrays, `shownStart` and `shadowedStart`, indexed dawn 0, eve 1 and koshogatsu 2, with a matching `CARD_NAMES` and `CARD_LENGTHS`. Both arrays start filled with `Double.NaN`. NaN never equals a real start, so the first sighting of each card is always reported. After that a report only happens when the start value changes, which means the card was restarted. The start values are probably assigned once and then read, so exact `!=`/`==` comparison on the double is right here, and no epsilon is needed. The layer is registered as a single instance above all other layers, so instance fields are enough to hold this state.

I restructure `render` into three booleans, `dawnLive`, `eveLive` and `koshoLive`. Each has exactly the condition the chain tests today: `age >= 0 && age < LENGTH`. The chain then branches on those booleans in the same order and calls the same render methods with the same float ages, so what gets drawn is unchanged. Inside each branch, `noteShown` records the card being drawn. Any lower-priority card that is also live goes to `noteShadowed` together with the index of the card that beats it. Eve can only be hidden by dawn, and koshogatsu by either, so the koshogatsu branch has nothing to report as hidden.

Here is a worked case for the hidden-card report. Say dawn starts at S and eve at S − 100. At now = S + 5 the dawn age is 5, which is live, and the eve age is 105, which is below 160 and also live. Today dawn is drawn and nothing else happens. With the change, dawn is drawn and one info line says the eve card with start S − 100 is hidden while the dawn card is running. Dawn ends at age 220, and by then eve's age is 320, so the eve card never shows its last 60 units. That one line is the only evidence of it.

A second case covers the late appearance. Eve starts at S and koshogatsu at S + 50. Koshogatsu is reported as hidden once, at the first frame where both are live. Eve ends at S + 160, and koshogatsu becomes the drawn card with an age of 110. `noteShown` logs that the koshogatsu card was first drawn at age 110 of 200. That shows at a glance that all of its slide-in and its text fade, which the comments place between ages 0 and 30, were never seen. For a card that starts normally, the first drawn age is close to 0 and the debug line confirms the schedule.

I log the shown event at debug, because it is routine. The hidden event goes at info: it may well be legitimate when eve and dawn sit close together around midnight, but it explains visible behaviour. A missing translation goes at warn, because it puts a raw key on the player's screen. Logging uses `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are part of the Minecraft runtime this file already builds against, so I add imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger` rather than relying on a logger field elsewhere in the mod whose existence I would have to check.

For the keys, a helper `checkKey` takes the key string and puts it into a static `HashSet`. Only when the add succeeds, meaning the key is new this session, does it ask `Language.getInstance().has(key)` and warn if the answer is false. The warning includes `NewYearClient.eto`, so an unexpected value is visible directly. In `renderDawn` the key string is built once into a local and passed to both `checkKey` and `Component.translatable`, and `seal` does the same with the kanji key. The text that is drawn stays exactly the same. Checking both keys matters: a language file can easily have the name entry and lack the `.kanji` one.

One deliberate limit: a key is checked only once per session. If the player switches language after the first check, a key that is missing only in the new language goes unreported. That is acceptable for a diagnostic. Rechecking on every frame would cost a map lookup per frame for no gain, and hooking reload events would pull in more than this layer should own. The set grows by at most two entries per distinct eto value, so its size is not a concern. Everything runs on the render thread, so a plain `HashSet` is safe.

I also considered other places to hook in. The `alpha < 0.03f` early return in each render method is not a good spot for "shown" logging, because the first frames of every card have alpha near 0 and return there. Logging from inside those methods would either miss the start or report it a frame or two late. Putting `noteShown` in `render`, next to the branch decision, ties the report to the same test that decides which card wins. It also keeps the three card renderers purely about drawing.

The early return for `mc.level == null` or `hideGui` comes before any of this, so with the GUI hidden nothing is logged. A card that runs its whole life while the HUD is hidden is therefore never reported as shown. That seems right, since it was never drawn. Future starts give negative ages and inactive starts give infinite ones. Both fail the live test exactly as today and produce no log lines.

The chain's comment stays true: the order and the shadowing rule do not change. I extend it with a sentence saying a hidden card is reported once per start. The comment before the eto key in `renderDawn` gains a note that a missing entry is reported, and the field block gets short comments explaining the NaN sentinel and the index order shared by the arrays.

A test should pin down the once-only behaviour: calling `noteShown` or `noteShadowed` repeatedly with the same start produces one log line, and a changed start produces a second. It should check the mapping from ages to the drawn card against the present chain at the boundaries. Age 0 is live, age `DAWN_CARD` is not, and an infinite age is not. It should also check that `checkKey` warns once for an absent key and never for a present one.

@@ -7,6 +7,7 @@
 package com.melrodex.client.newyear;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.melrodex.MelroDex;
 import com.melrodex.client.ClientClock;
@@ -17,10 +18,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 /**
  * New Year title cards drawn as a HUD layer. On the dawn card the banner
@@ -44,6 +51,19 @@
     private static final int DAWN_CARD = 220;
     private static final int EVE_CARD = 160;
     private static final int KOSHO_CARD = 200;
+    /** Card names and lengths indexed as dawn 0, eve 1, koshogatsu 2, for the diagnostics below. */
+    private static final String[] CARD_NAMES = {"dawn", "eve", "koshogatsu"};
+    private static final int[] CARD_LENGTHS = {DAWN_CARD, EVE_CARD, KOSHO_CARD};
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Translation keys already looked up, so each missing key is reported only once. */
+    private static final Set<String> CHECKED_KEYS = new HashSet<>();
+
+    /**
+     * The start value last reported as shown, and as hidden, for each card (same indices as
+     * CARD_NAMES). NaN never equals a start, so the first sighting of every card is reported.
+     */
+    private final double[] shownStart = {Double.NaN, Double.NaN, Double.NaN};
+    private final double[] shadowedStart = {Double.NaN, Double.NaN, Double.NaN};
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -53,13 +73,23 @@
         double dawnAge = now - NewYearClient.dawnStart;
         double eveAge = now - NewYearClient.eveStart;
         double koshoAge = now - NewYearClient.koshoStart;
+        boolean dawnLive = dawnAge >= 0 && dawnAge < DAWN_CARD;
+        boolean eveLive = eveAge >= 0 && eveAge < EVE_CARD;
+        boolean koshoLive = koshoAge >= 0 && koshoAge < KOSHO_CARD;
         // Cards are checked in the order dawn, eve, koshogatsu, so a running dawn card hides the
-        // other two. Inactive starts give infinite ages, which fail the < limit tests.
-        if (dawnAge >= 0 && dawnAge < DAWN_CARD) {
+        // other two. Inactive starts give infinite ages, which fail the < limit tests. A card
+        // hidden this way is reported once per start.
+        if (dawnLive) {
+            noteShown(0, NewYearClient.dawnStart, dawnAge);
+            if (eveLive) noteShadowed(1, NewYearClient.eveStart, 0);
+            if (koshoLive) noteShadowed(2, NewYearClient.koshoStart, 0);
             renderDawn(g, mc.font, (float) dawnAge);
-        } else if (eveAge >= 0 && eveAge < EVE_CARD) {
+        } else if (eveLive) {
+            noteShown(1, NewYearClient.eveStart, eveAge);
+            if (koshoLive) noteShadowed(2, NewYearClient.koshoStart, 1);
             renderEve(g, mc.font, (float) eveAge);
-        } else if (koshoAge >= 0 && koshoAge < KOSHO_CARD) {
+        } else if (koshoLive) {
+            noteShown(2, NewYearClient.koshoStart, koshoAge);
             renderKoshogatsu(g, mc.font, (float) koshoAge);
         }
     }
@@ -131,8 +161,11 @@
         float subT = (age - 30f) / 14f;
         if (subT > 0f) {
             float a = alpha * Mth.clamp(subT, 0f, 1f);
-            // The zodiac key is built from the numeric eto value.
-            Component eto = Component.translatable("eto.melrodex." + NewYearClient.eto);
+            // The zodiac key is built from the numeric eto value; a value with no entry in the
+            // current language is reported once, since the raw key would be drawn instead.
+            String etoKey = "eto.melrodex." + NewYearClient.eto;
+            checkKey(etoKey);
+            Component eto = Component.translatable(etoKey);
             outlined(g, font, Component.translatable("newyear.melrodex.year", NewYearClient.year, eto),
                     cx, top + 47, 1f, 0xFFF4DC, 0x3A0808, a);
             outlined(g, font, Component.translatable("newyear.melrodex.greeting"),
@@ -192,7 +225,9 @@
         g.fill(-10, -10, 10, 10, a | 0xC8323C);
         g.renderOutline(-10, -10, 20, 20, a | 0xF2D6C8);
         g.pose().scale(1.8f, 1.8f, 1f);
-        Component kanji = Component.translatable("eto.melrodex." + NewYearClient.eto + ".kanji");
+        String kanjiKey = "eto.melrodex." + NewYearClient.eto + ".kanji";
+        checkKey(kanjiKey);
+        Component kanji = Component.translatable(kanjiKey);
         // The kanji is scaled a further 1.8× and centred horizontally on the seal.
         g.drawString(font, kanji, -font.width(kanji) / 2, -4, a | 0xFFF6EE, false);
         g.pose().popPose();
@@ -217,6 +252,30 @@
         g.pose().popPose();
     }
 
+    /** Reports, once per start, that a card has begun drawing and at what age it first appeared. */
+    private void noteShown(int card, double start, double age) {
+        if (start == shownStart[card]) return;
+        shownStart[card] = start;
+        LOGGER.debug("New Year {} card shown: start {}, first drawn at age {} of {}",
+                CARD_NAMES[card], start, age, CARD_LENGTHS[card]);
+    }
+
+    /** Reports, once per start, that a live card is hidden by a higher-priority one. */
+    private void noteShadowed(int card, double start, int by) {
+        if (start == shadowedStart[card]) return;
+        shadowedStart[card] = start;
+        LOGGER.info("New Year {} card (start {}) is hidden while the {} card is running",
+                CARD_NAMES[card], start, CARD_NAMES[by]);
+    }
+
+    /** Warns once per key when the current language has no entry, so the raw key would be drawn. */
+    private static void checkKey(String key) {
+        if (CHECKED_KEYS.add(key) && !Language.getInstance().has(key)) {
+            LOGGER.warn("Missing translation '{}' for New Year card (eto = {}); the raw key will be drawn",
+                    key, NewYearClient.eto);
+        }
+    }
+
     /**
      * The same smoothstep as in NewYearClient, used for the banner unroll, seal shrink and
      * koshogatsu slide.
